The three cpk-type support checks (`isSupportForOSCINOUTRequired`, `isSupportForOtsigLegacyCardsRequired` and `isSupportForEXPINOUTRequired`) read like yes/no questions but return a String. A caller can easily treat any non-null answer as "required" and so act on a text such as "false". Each check should also be available as a plain boolean that is true only when the text really says true, and false for null or any other value. Existing String results and implementations must keep working as they do now.

The contract has three lookups keyed by cpk type whose names start with "is", but which return a String. The existing Javadoc on the first of them says as much: it returns a String rather than a boolean, as do the two checks after it. Each caller has to decide how to read that text, and nothing in the contract says how.

That is where the weakness lies. A method named like a predicate invites one of two quick readings: a null check, or an equals comparison against some literal. With a null check, a returned "false" counts as required. With a case-sensitive comparison, a returned "TRUE" or " true" counts as not required. Either way the card-dependent answer comes out wrong, and nothing flags it. The texts are probably configuration values parsed as booleans elsewhere, but the interface is where every caller meets these checks, so the interface is where the reading should be fixed.

I cannot change the return types. The local provider implements all three methods with these signatures, and other code already consumes the Strings. Turning them into booleans would break every implementation and every caller that passes the text on. Renaming them is out for the same reason. The compatible route is a boolean companion for each check, written as a default method next to the String method it reads. Implementers inherit it without any change of their own, and the String methods keep their exact signatures and results.

A single static helper shared by the three companions would be tidier. However, a private interface method needs a newer language level than I want to assume here, and a public static helper would widen the contract for no reason. Each companion is only two lines, so I repeat the parsing in each one.

The reading itself is strict. The companion returns false for null. Otherwise it trims the text and hands it to Boolean.parseBoolean, which accepts "true" in any letter case and rejects everything else. So "true", "TRUE" and " true " give true. "false", "yes", "1", an empty text and null all give false. Trimming is there because values read from configuration often carry stray whitespace, and without it " true" would silently read as false. I deliberately do not treat "yes" or "1" as true: the method names read as boolean flags, and widening the accepted set would be a guess.

Two examples. Say the provider returns "false" for some cpk type. A caller using a non-null test today treats OSC IN/OUT support as required. The new isOSCINOUTSupportRequired returns false for the same input. Say instead it returns " TRUE ". An equals("true") test today says not required, while the new method trims, parses case-insensitively and returns true. In both cases the String method still returns exactly the text it returned before.

The naming follows the checks they read: isOSCINOUTSupportRequired, isOtsigLegacyCardsSupportRequired and isEXPINOUTSupportRequired. They keep the cpk-type parameter, so a caller switches just by changing the method name. Each one calls its String counterpart through the interface. An implementation that overrides the String method therefore automatically gets a consistent boolean, and one that wants a different reading can override the default.

The comments need care. The existing Javadoc on isSupportForOSCINOUTRequired stays true, and I extend it to point at the boolean view and to warn that a non-null result does not by itself mean required. The other two String methods gain short Javadoc that points to their companions. The file header lists what the contract answers. I add one sentence saying the cpk-type support flags are also offered as booleans read strictly from their text, so the header still matches the interface.

Nothing else moves. The channel width, SyncE, protection and pluggable methods are untouched, and no exception declarations change. Default methods add no abstract obligations, so the local provider and the stub provider compile as they are.

A test should pin down the parsing against a small stub implementation whose String methods return chosen values. Expect "true", "True" and " true " to give true. Expect "false", "yes", the empty text and null to give false. One further case should check that each companion calls its own String method and not a neighbour's: return different values from the three String methods and assert each boolean separately. That catches a copy-paste slip between the three bodies.

@@ -2,7 +2,8 @@
  * Contract for card capability queries. It obtains card static capability beans, either the common
  * one, one by bean name, or one by card context. It lists packs and supported cards with their
  * class and capacity, and answers card, model and version dependent questions on channel widths,
- * SyncE eligibility, alien profiles, protection parameters and pluggable lane power.
+ * SyncE eligibility, alien profiles, protection parameters and pluggable lane power. The cpk type
+ * support flags are also offered as booleans, read strictly from their text.
  */
 package com.nokia.nfmt.capability.intfc;
 
@@ -76,13 +77,47 @@
 
 	/**
 	 * Returns a String rather than a boolean, as do the two checks after it, each keyed by the cpk
-	 * type.
+	 * type. A non-null result does not by itself mean the support is required; use
+	 * isOSCINOUTSupportRequired to read the text as a flag.
 	 */
 	String isSupportForOSCINOUTRequired(String cpkType);
 
+	/**
+	 * Reads isSupportForOSCINOUTRequired as a flag: true only when the returned text, trimmed,
+	 * equals "true" ignoring case; null or any other text gives false.
+	 */
+	default boolean isOSCINOUTSupportRequired(String cpkType) {
+		String flag = isSupportForOSCINOUTRequired(cpkType);
+		return flag != null && Boolean.parseBoolean(flag.trim());
+	}
+
+	/**
+	 * Returns the flag as text; use isOtsigLegacyCardsSupportRequired to read it as a boolean.
+	 */
 	String isSupportForOtsigLegacyCardsRequired(String cpkType);
 
+	/**
+	 * Reads isSupportForOtsigLegacyCardsRequired as a flag: true only when the returned text,
+	 * trimmed, equals "true" ignoring case; null or any other text gives false.
+	 */
+	default boolean isOtsigLegacyCardsSupportRequired(String cpkType) {
+		String flag = isSupportForOtsigLegacyCardsRequired(cpkType);
+		return flag != null && Boolean.parseBoolean(flag.trim());
+	}
+
+	/**
+	 * Returns the flag as text; use isEXPINOUTSupportRequired to read it as a boolean.
+	 */
 	String isSupportForEXPINOUTRequired(String cpkType);
+
+	/**
+	 * Reads isSupportForEXPINOUTRequired as a flag: true only when the returned text, trimmed,
+	 * equals "true" ignoring case; null or any other text gives false.
+	 */
+	default boolean isEXPINOUTSupportRequired(String cpkType) {
+		String flag = isSupportForEXPINOUTRequired(cpkType);
+		return flag != null && Boolean.parseBoolean(flag.trim());
+	}
 
 	boolean tpBelongsToNonPowerPack(String model, String card, String tpNativeName, String tpDirection);
 
